Card binding can only start from an Intent passed to onNewIntent, so the card is connected on the thread delivering that Intent, normally the UI thread. Every tap also goes through the activity's foreground dispatch. Activities should be able to switch the reader into the platform's NFC reader mode and out again. A tap should then connect away from the UI thread, while connect failures and the first command request still reach the listener on it. Starting with NFC off should fail with 12001002. Taps not yet handed over when the activity stops should be dropped. The Intent route must keep its behaviour and error codes.

Today the only entry point for a tap is onNewIntent. It takes the Tag out of NfcAdapter.EXTRA_TAG, stores its id in cardId, gets an IsoDep, sets a 10000 ms timeout, connects, and then issues the first fetchRemoteCommands call, all in one method on one thread. That thread is whichever one called onNewIntent, and for an activity callback that means the UI thread. IsoDep.connect is blocking I/O against a card in somebody's hand, so it does not belong there.

The dispatch side is awkward too. The class exposes pendingIntent, intentFilters and techLists as public fields, so an activity has to wire foreground dispatch itself, and the platform then pauses and resumes that activity to deliver each new Intent. Android's reader mode avoids both problems: the tag goes straight to a callback on a platform-owned thread, and while reader mode is on the device acts only as a reader, not as an emulated card. For a phone that may also serve as a key, that is a sensible state during binding.

I therefore want two public methods, startReaderMode and stopReaderMode, each taking the Activity. An activity calls them from onResume and onPause. I pass the activity to both rather than keep the constructor's one, because the reader does not hold on to an activity today and may outlive one. The dispatch fields stay as they are, since an activity using the Intent route still needs them.

A cheaper idea is to leave onNewIntent as it is and have the reader callback build an Intent carrying EXTRA_TAG and pass it in. That would work, but every listener call would then happen on the platform's reader thread. KPPManagerBridge, the listener, probably forwards to application callbacks, and those have so far been reached from the UI thread on a tap. Moving them silently to another thread is the sort of surprise that only shows up as a crash when a view is touched.

So the useful split is between talking to the card and talking to the listener. connectTag does everything from the tech list log to the connection check and either returns a connected IsoDep or throws a KPPException with the right code. bindTag calls it on the current thread and then hands a single step to an Executor: set cardId, then either report the failure or start the command requests. For onNewIntent the executor simply runs the step in place, so that route stays synchronous on the caller's thread.

Setting cardId inside that step is deliberate. If the reader thread wrote it directly, a second tap could overwrite it between the first tap's connection and its request, and the request would carry the wrong card id. With the assignment and the first request in the same UI step, the two cannot be separated by another tap. On the Intent route the visible difference is only that cardId is assigned after connect rather than before it, and still before the listener hears anything.

The error codes need care, because the listener gets them as KPPException. At present a tag without IsoDep gives 12001007, a connection that reports itself as not connected also gives 12001007, and any exception from connect, isConnected or the request setup gives 12001004. I keep all of that. isConnected stays inside the try, so an exception from it still becomes 12001004, and the 12001007 for a false result is thrown after the try, where the catch-all cannot turn it into 12001004. startBinding has its own catch for the request setup.

Two examples make this concrete. Take a tag whose tech list contains only NfcA. Under the present lines IsoDep.get returns null, notifyBindCardFailure gets 12001007 with "NFC connect fail!", and the method returns. Under the new lines connectTag throws the same code and text, and bindTag passes it to the listener: immediately when the tap came by Intent, on the UI thread when it came through reader mode. Now take an ISO-DEP card pulled away so that connect throws an IOException. Both versions print the stack trace and report 12001004 with "NFC read fail!".

One corner does change. Today, if the listener itself throws while being told about the not-connected case, the surrounding catch swallows that and notifies it a second time with 12001004. With the notification moved out of the try, the listener hears of the failure once and its own exception propagates. I consider that acceptable, since nobody can sensibly depend on a double report. I also leave setTimeout outside the try, as it is now, because pulling it in would alter which exceptions the Intent route lets through.

Stopping is the other place where timing matters. The callback runs on its own thread, so a tap can already be in progress when the activity calls stopReaderMode, and its UI step can still be queued. A plain boolean would handle that until the activity resumes quickly and sets it back to true, at which point a stale step would run as if it were fresh. Comparing identity is sturdier: each start creates a ReaderSession and stores it in a volatile field, and the session acts only while it is still the stored one, both when the tag arrives and when the UI step runs. Start stores the session before enabling reader mode, so a very early tap is not lost.

A tap dropped in this way may leave its IsoDep connected for a moment. I do not add a close for it, because leaving reader mode makes the platform let go of the tag, and the present method does not close the connection on its way out either. Stopping also does not cancel a command sequence that has already begun; that runs through the promise handlers, and losing the card there probably surfaces as a read failure. The method's comment says so, to keep expectations straight.

For the polling flags I choose NFC-A and NFC-B, because ISO-DEP runs over exactly those two, and I add the flag that skips the NDEF check, since binding exchanges only APDUs. I also raise the presence check delay to 1000 ms. Commands come from the listener between exchanges, so the card may sit idle while one is fetched, and frequent polling in that gap adds traffic for nothing. The cost is that removal of the card is noticed a little later.

startReaderMode checks isEnabled again, although the constructor has already done so. A user can switch NFC off in the settings while the activity is paused, and enabling reader mode then would leave the activity waiting for a tap that never comes. The constructor already throws KPPException with 12001002 when NFC is off, so I use the same code. Reader mode needs API 19; the module's minimum is probably at least that, but it has to be checked before this ships.

A test should pin down the Intent route first: no IsoDep gives 12001007, a throwing connect gives 12001004, and a good connection produces one fetchNfcCommand call with the tag's cardId, all before onNewIntent returns. For reader mode it should check that the same outcomes arrive on the UI thread while connect does not run there, that a tap after stopReaderMode reaches nobody, that a step queued before a stop and restart is dropped, and that starting with NFC off throws 12001002. Existing callers such as NfcGetCommandPromiseCallback and PromiseFailureHandler only take the reader as a constructor argument or read its TAG constant, so they compile as before.

@@ -1,6 +1,7 @@
 /*
  * Reads an NFC ISO-DEP card for card binding. The constructor prepares the dispatch intent,
- * filters and tech lists, and onNewIntent then connects to the tapped tag. fetchRemoteCommands
+ * filters and tech lists. A tapped tag arrives either through onNewIntent or, between
+ * startReaderMode and stopReaderMode, through the platform's reader mode. fetchRemoteCommands
  * asks the listener for commands using the card id, token and user id, then runs them on the card
  * through ApduCommandExecutor. Failures reach the listener, which is cast to KPPManagerBridge, as
  * KPPException codes. sendApdu collects chained responses, and selectApplet checks the select
@@ -18,6 +19,7 @@
 import android.nfc.tech.NfcA;
 import android.nfc.tech.NfcB;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.fennetix.kppsdkv2.digitalkey.callback.NfcGetCommandCallback;
 import com.fennetix.kppsdkv2.digitalkey.exception.KPPException;
@@ -29,26 +31,46 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class NfcCardReader {
 
     public static final String TAG = "";
 
+    /**
+     * ISO-DEP runs over NFC-A and NFC-B only. The NDEF check is skipped because binding exchanges
+     * nothing but APDUs.
+     */
+    private static final int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A
+            | NfcAdapter.FLAG_READER_NFC_B
+            | NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+
+    /**
+     * Keeps the platform from polling the card too often while the next commands are fetched.
+     */
+    private static final int PRESENCE_CHECK_DELAY_MS = 1000;
+
     public NfcAdapter nfcAdapter;
     /**
-     * The constructor sets these only when NFC is enabled; otherwise construction throws.
+     * The constructor sets these only when NFC is enabled; otherwise construction throws. They
+     * serve foreground dispatch and are not needed with startReaderMode.
      */
     public IntentFilter[] intentFilters = null;
     public PendingIntent pendingIntent = null;
     public String[][] techLists = null;
 
     /**
-     * Hex form of the tag id from the most recent onNewIntent, sent as cardId in command requests.
+     * Hex form of the tag id from the most recent tap, sent as cardId in command requests. In
+     * reader mode it is set on the UI thread.
      */
     public String cardId;
     public String userId;
     public String token;
 
+    /**
+     * For each tap, a connect failure or the first command request arrives on the thread that
+     * called onNewIntent, or on the UI thread in reader mode.
+     */
     public interface NfcListener {
         void fetchNfcCommand(Map<String, String> parameters, NfcGetCommandCallback callback);
 
@@ -58,10 +80,15 @@
     }
 
     /**
-     * Must be set before a tag arrives, because onNewIntent and fetchRemoteCommands cast it to
-     * KPPManagerBridge.
+     * Must be set before a tag arrives, because the failure reports and fetchRemoteCommands cast
+     * it to KPPManagerBridge.
      */
     public NfcListener listener;
+
+    /**
+     * The running reader mode session, or null. Read on the platform's reader thread as well.
+     */
+    private volatile ReaderSession readerSession;
 
     public NfcCardReader(String token, String userId, Activity activity)
             throws KPPException {
@@ -111,10 +138,70 @@
         }
     }
 
+    /**
+     * Lets the activity receive taps in reader mode instead of through onNewIntent; call it from
+     * onResume. Throws 12001002 when NFC has been switched off since construction.
+     */
+    public void startReaderMode(Activity activity) throws KPPException {
+        if (!nfcAdapter.isEnabled()) {
+            throw new KPPException(12001002, "NFC not enabled!");
+        }
+        Bundle options = new Bundle();
+        options.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, PRESENCE_CHECK_DELAY_MS);
+        ReaderSession session = new ReaderSession(activity);
+        // Stored first, so that a tap right after enabling is not taken for a stale one.
+        readerSession = session;
+        nfcAdapter.enableReaderMode(activity, session, READER_FLAGS, options);
+    }
+
+    /**
+     * Ends reader mode; call it from onPause. Taps not yet handed to the listener are dropped, but
+     * a command sequence that has already begun is not cancelled.
+     */
+    public void stopReaderMode(Activity activity) {
+        readerSession = null;
+        nfcAdapter.disableReaderMode(activity);
+    }
+
     public void onNewIntent(Intent intent) {
-        android.nfc.Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        cardId = HexUtil.toHex(tag.getId());
-        NfcListener l = listener;
+        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
+        bindTag(tag, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                command.run();
+            }
+        });
+    }
+
+    /**
+     * Connects to the tag on the current thread and leaves everything that touches cardId or the
+     * listener to listenerExecutor, as one step.
+     */
+    private void bindTag(Tag tag, Executor listenerExecutor) {
+        final String tagId = HexUtil.toHex(tag.getId());
+        IsoDep connected = null;
+        KPPException failure = null;
+        try {
+            connected = connectTag(tag);
+        } catch (KPPException e) {
+            failure = e;
+        }
+        final IsoDep isoDep = connected;
+        final KPPException connectFailure = failure;
+        listenerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cardId = tagId;
+                if (connectFailure != null) {
+                    ((KPPManagerBridge) listener).notifyBindCardFailure(connectFailure);
+                } else {
+                    startBinding(isoDep);
+                }
+            }
+        });
+    }
+
+    private IsoDep connectTag(Tag tag) throws KPPException {
         String[] strList = tag.getTechList();
         for (String t : strList) {
             AppLogger.logError(TAG, "" + t);
@@ -122,27 +209,37 @@
         // Only IsoDep tags continue; other tags fail with 12001007.
         IsoDep isoDep = IsoDep.get(tag);
         if (isoDep == null) {
-            ((KPPManagerBridge) l).notifyBindCardFailure(new KPPException(12001007, "NFC connect fail!"));
-            return;
+            throw new KPPException(12001007, "NFC connect fail!");
         }
         // Gives each transceive up to 10000 ms.
         isoDep.setTimeout(10000);
         AppLogger.logError(TAG, "timeout: " + isoDep.getTimeout());
+        boolean connected;
         try {
             // Connect to the remote NFC device
             isoDep.connect();
-            if (isoDep.isConnected()) {
-                // The first request carries no card data, and RemoteCommandsResultHandler receives
-                // the outcome of the command chain.
-                fetchRemoteCommands(isoDep, null)
-                        .subscribe(new RemoteCommandsResultHandler(this));
-            } else {
-                ((KPPManagerBridge) l).notifyBindCardFailure(new KPPException(12001007, "NFC connect fail!"));
-            }
+            connected = isoDep.isConnected();
         } catch (Exception e) {
-            // Any exception during connect or request setup is reported as 12001004.
+            // Any exception during connect is reported as 12001004.
             e.printStackTrace();
-            ((KPPManagerBridge) l).notifyBindCardFailure(new KPPException(12001004, "NFC read fail!"));
+            throw new KPPException(12001004, "NFC read fail!");
+        }
+        if (!connected) {
+            throw new KPPException(12001007, "NFC connect fail!");
+        }
+        return isoDep;
+    }
+
+    private void startBinding(IsoDep isoDep) {
+        try {
+            // The first request carries no card data, and RemoteCommandsResultHandler receives
+            // the outcome of the command chain.
+            fetchRemoteCommands(isoDep, null)
+                    .subscribe(new RemoteCommandsResultHandler(this));
+        } catch (Exception e) {
+            // Any exception during request setup is reported as 12001004.
+            e.printStackTrace();
+            ((KPPManagerBridge) listener).notifyBindCardFailure(new KPPException(12001004, "NFC read fail!"));
         }
 
     }
@@ -216,7 +313,7 @@
         params.put("cardId", cardId);
         params.put("", token);
         params.put("userId", userId);
-        // Data is omitted when respData is null, as on the first call from onNewIntent.
+        // Data is omitted when respData is null, as on the first request after a tap.
         if (respData != null)
             params.put("data", respData);
         NfcGetCommandPromiseCallback callback = new NfcGetCommandPromiseCallback(this, firstPromise);
@@ -227,4 +324,37 @@
                 new RemoteCommandsFailureHandler(this));
     }
 
+    /**
+     * One startReaderMode call. Tags arrive on the platform's reader thread, and listener steps
+     * run on the UI thread. Both are ignored once this is no longer the current session.
+     */
+    private final class ReaderSession implements NfcAdapter.ReaderCallback, Executor {
+
+        private final Activity activity;
+
+        ReaderSession(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onTagDiscovered(Tag tag) {
+            if (readerSession == this) {
+                bindTag(tag, this);
+            }
+        }
+
+        @Override
+        public void execute(final Runnable command) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The session may have ended while the tag was being connected.
+                    if (readerSession == ReaderSession.this) {
+                        command.run();
+                    }
+                }
+            });
+        }
+    }
+
 }
